The Feign/Hystrix refresh test is fragile in two ways. The call counters are never reset, so their absolute values depend on no other test, rerun or added call ever reaching the endpoints. The busy and broken cases also share one method, so a failure in the first hides the second. Separately, the refresh check compares identity-hash `toString` output, which can collide and report a false failure. The test should isolate its counts per test method and check every call rather than only the first. It should also decide "a fresh bean was built" from instance identity.

The test boots the application on a borrowed port and calls its own `/busy` and `/broken` endpoints through a Feign client. Two static `AtomicInteger` counters record how often each endpoint is reached. The comment above them admits the weakness: "Nothing resets them, so each call path is expected to run once per JVM." The assertions then compare absolute values, 2 for `busyCalls` and 1 for `brokenCalls`. That is only right if nothing else in the JVM has touched those endpoints.

That assumption breaks easily. The Spring test context is cached, and the counters are static. Any IDE rerun of a single method in the same JVM, and any future test in this class that calls either endpoint, leaves residue that the next assertion reads. Suppose `busyServerIsRetriedOnceAndOtherErrorsAreNot` runs twice in one JVM. The first run sees `busyCalls` at 2. The second run sees 4 and fails, even though the retry behaviour is exactly as intended. The test is measuring history, not the call it just made.

The second problem is structure. Both behaviours sit in one method. If the busy assertion fails, `AssertionError` escapes the first catch block and `client.broken()` never runs, so a retry regression on ordinary errors stays invisible until the first problem is fixed. The method also only tries each path once. It therefore cannot tell "retried once per call" apart from "retried once in total" or some shared retry budget.

The third problem is in `refreshScopeRebuildsItsBeans`. It takes `context.getBean("refreshedBean").toString()` before and after `refreshAll()` and asserts the strings differ. That string is `java.lang.Object@` plus the identity hash in hex. Identity hashes are not unique, so two distinct objects can print identically. The assertion can then fail although the scope did build a new instance. The failure is rare, but a test that can fail spuriously is a bug. The string comparison also proves less than it seems: it never checks that the scope caches between refreshes.

For the counters, I reset both to zero in a `@Before` method. Counting deltas inside each test would be the other obvious option, but it spreads bookkeeping through every assertion. A reset keeps the readable absolute values the test already uses. JUnit 4 runs `@Before` on the test instance before each method, and the counters are static fields that the controller bean increments, so one `set(0)` on each is enough. I also rewrite the comment that said nothing resets them, since it becomes false.

I split the combined method in two. `busyServerIsRetriedOnceOnEveryCall` calls `client.busy()` twice in a loop. After call 1 it expects `busyCalls` to be 2, after call 2 it expects 4, and at the end it expects `brokenCalls` to have stayed 0. `otherServerErrorsAreNotRetried` does the mirror: `brokenCalls` should be 1 after the first call and 2 after the second, with `busyCalls` at 0. Every check from the old method survives, and the new ones are stricter. The second call pins down that the retry is per call, and the zero checks pin down that one path never reaches the other endpoint.

The pattern of `fail(...)` inside the try and assertions inside the catch still works. `fail` throws `AssertionError`, which is not a `RuntimeException`, so an unexpected success escapes the catch and fails the test. Catching `RuntimeException` broadly stays as it is. The exception Feign surfaces through Hystrix is probably a wrapper whose exact type is not this test's concern; the counters carry the real evidence.

For the refresh check, I compare the instances held by the scope rather than their printed form. The proxy can't be used for this: `getBean("refreshedBean")` returns the scoped proxy, the same object before and after a refresh, and only its `toString` is delegated to the current target. The real instances live under the scoped-target name, which for a `@Bean` with `@RefreshScope` in proxy mode should be `scopedTarget.refreshedBean`. Looking that name up goes through the scope, which returns its cached instance until `refreshAll()` drops it.

The new refresh test makes five checks. Two lookups of the target before the refresh must be the same instance, which proves the scope caches. The proxy's `toString` must equal the target's, which ties the proxy to that instance. After `refreshAll()`, the target lookup must return a different instance, checked with `assertNotSame`, which no hash collision can fool. The proxy bean itself must be unchanged. Finally, the proxy's `toString` must now equal the new target's. The two `toString` equality checks compare a string with itself through delegation, so unlike the old inequality check they cannot flake.

Here is a concrete case. Say the old target prints as `java.lang.Object@1b2c3d` and the rebuilt one happens to print the same. The present code asserts inequality of those two strings and fails. The new code sees two distinct references, so `assertNotSame` passes, and both equality checks pass because the proxy prints whatever its current target prints. In the normal case, where the strings differ, both versions pass.

Imports change accordingly. `assertNotEquals` is no longer used and goes, `assertNotSame` comes in, and `org.junit.Before` is added for the reset method. The existing assertions on the `refreshScope` bean stay untouched. They check that it is the only `RefreshScope` and that its class is `FixedRefreshScope`.

Some edge cases remain. The reset runs for the refresh test too, which never touches the counters, so that is harmless. Test method order in JUnit 4 is not guaranteed, but with resets every method is order-independent, which is the point. The Hystrix timeout of 20 seconds still covers a call plus its retry, and the busy test now makes two such calls in sequence rather than in parallel, so each stays within the limit. No production code, property or endpoint path changes. The class is a test with no callers, so renaming the old combined method affects nothing outside it.

@@ -9,7 +9,7 @@
 package cn.com.talrevex.boot.ext.autoconfigure.cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +56,8 @@
         }
     }
 
-    // Static because the controller bean, not the test instance, increments them. Nothing resets
-    // them, so each call path is expected to run once per JVM.
+    // Static because the controller bean, not the test instance, increments them. They are reset
+    // before every test, so each test sees only the hits caused by its own client calls.
     static final AtomicInteger busyCalls = new AtomicInteger();
     static final AtomicInteger brokenCalls = new AtomicInteger();
 
@@ -105,23 +106,42 @@
     @Autowired
     private ApplicationContext context;
 
+    @Before
+    public void resetCounters() {
+        busyCalls.set(0);
+        brokenCalls.set(0);
+    }
+
     @Test
-    public void busyServerIsRetriedOnceAndOtherErrorsAreNot() {
-        try {
-            client.busy();
-            fail("busy server answered");
-        } catch (RuntimeException expected) {
-            // Two hits for one client call: the busy answer is expected to be retried exactly
-            // once.
-            assertEquals(2, busyCalls.get());
+    public void busyServerIsRetriedOnceOnEveryCall() {
+        for (int call = 1; call <= 2; call++) {
+            try {
+                client.busy();
+                fail("busy server answered");
+            } catch (RuntimeException expected) {
+                // Two hits per client call: the busy answer is expected to be retried exactly
+                // once, and every call gets its own retry rather than sharing one.
+                assertEquals(2 * call, busyCalls.get());
+            }
         }
-        try {
-            client.broken();
-            fail("broken server answered");
-        } catch (RuntimeException expected) {
-            // One hit only: an ordinary server error is expected to fail without a retry.
-            assertEquals(1, brokenCalls.get());
+        // The busy path never reaches the other endpoint.
+        assertEquals(0, brokenCalls.get());
+    }
+
+    @Test
+    public void otherServerErrorsAreNotRetried() {
+        for (int call = 1; call <= 2; call++) {
+            try {
+                client.broken();
+                fail("broken server answered");
+            } catch (RuntimeException expected) {
+                // One hit per client call: an ordinary server error is expected to fail without a
+                // retry.
+                assertEquals(call, brokenCalls.get());
+            }
         }
+        // The broken path never reaches the busy endpoint.
+        assertEquals(0, busyCalls.get());
     }
 
     @Test
@@ -130,10 +150,21 @@
         // returns the same instance.
         assertSame(context.getBean("refreshScope"), context.getBean(org.springframework.cloud.context.scope.refresh.RefreshScope.class));
         assertEquals(FixedRefreshScope.class, context.getBean("refreshScope").getClass());
-        String before = context.getBean("refreshedBean").toString();
-        // refreshAll drops the scope's cached instances, so the next lookup builds a new Object
-        // whose toString differs.
+        // The bean named refreshedBean is the scoped proxy; the instances the scope builds live
+        // under the scoped target name.
+        Object proxy = context.getBean("refreshedBean");
+        Object before = context.getBean("scopedTarget.refreshedBean");
+        // Until a refresh the scope hands out its cached instance, and the proxy delegates to it.
+        assertSame(before, context.getBean("scopedTarget.refreshedBean"));
+        assertEquals(before.toString(), proxy.toString());
+        // refreshAll drops the scope's cached instances, so the next lookup builds a new Object.
+        // Comparing the instances themselves cannot be fooled by two identity hashes that happen
+        // to match, as a comparison of their toString output could be.
         context.getBean(FixedRefreshScope.class).refreshAll();
-        assertNotEquals(before, context.getBean("refreshedBean").toString());
+        Object after = context.getBean("scopedTarget.refreshedBean");
+        assertNotSame(before, after);
+        // The proxy stays the same bean and now delegates to the rebuilt instance.
+        assertSame(proxy, context.getBean("refreshedBean"));
+        assertEquals(after.toString(), proxy.toString());
     }
 }
